When a save fails, the permanent storage should be left as it was before the call. Today, writing a value that cannot be serialized raises StorageEntryException, but by then the config file has already been emptied and partly rewritten, and the bad value stays in memory, so later writes of good values fail too. An I/O error during a save does similar damage. After a failed writeData or removeData, the in-memory table should match its earlier state, and the file should keep or regain its earlier contents wherever the disk allows. Successful calls, exception messages and the stored format must not change.

The weak point is the order of work in saveData. It constructs a FileOutputStream on the storage file and wraps an ObjectOutputStream around it, and only then calls writeObject. Opening a FileOutputStream without the append flag truncates the file, so the old table is gone before I know whether the new one can be serialized at all. Anything that goes wrong after that point costs the user the whole configuration, not just the entry being changed.

The second half of the problem is in memory. writeData puts the entry into theStorageEntries and then calls saveData; removeData takes the entry out and then calls saveData. Neither reacts when the save throws. The caller gets a StorageEntryException, which reads as "the change did not happen", yet the cache says it did. Since every save writes the whole table, a value that cannot be serialized also poisons each later save until that key is removed or overwritten.

Take a store whose file holds one entry, "A" with "1", and call writeData("B", new Object()). At present the put succeeds, the file is truncated, and writeObject throws NotSerializableException with the message java.lang.Object. That becomes a StorageEntryException with the same text. The file now holds an aborted object stream, and the cache holds both "A" and "B". A following writeData("C", "2") is perfectly valid, but it fails with java.lang.Object again because "B" is still in the table.

With the new order, the same call serializes the table into a byte array first. The NotSerializableException surfaces there, before the file is opened for writing, so the file still holds "A" with "1". The message is still java.lang.Object. On the way out "B" is taken from the cache again, since it had no earlier value, and the following writeData("C", "2") saves a table with "A" and "C". This is not far-fetched: the command-line config editor passes an instance it has built straight to writeData.

Serializing in memory does not cover failures of the write itself, such as a disk that fills up halfway. For that I read the file's current bytes before touching it, and if writing the new bytes throws an IOException I write the old ones back. The truncation has released the space the old contents occupied, so putting them back has a fair chance of working even on a full disk. It remains best effort, and the comment on saveData says so instead of promising more.

The obvious alternative is to write a temporary file beside the real one and move it into place. That would also survive a process killed in mid-write, which my approach does not. But it needs permission to create files in the directory, where today write access to the file alone is enough, and it replaces the file itself, which can alter ownership, permissions or a symbolic link. Writing in place keeps what works now, and I accept the remaining gap for a hard crash.

For the cache I considered building a copy of the table, saving that, and swapping it in on success. It looks tidy, but two threads changing the store at once could each start from the same copy and lose one of the changes, and the shared Hashtable would no longer be one stable object. Undoing a single entry is smaller. Hashtable.put returns the earlier value or null, and removeData already holds the removed item, so both methods have what they need to go back.

The undo sits in one private helper that both methods call after their change. It uses a finally block with a flag instead of catching StorageEntryException, because a value's own writeObject method may throw a RuntimeException, and a very deep object graph may end in a StackOverflowError. Those still reach the caller unchanged, but the cache is put right first. A null previous value means the key was absent, which is unambiguous because Hashtable does not accept null values.

Two error paths need care. If putting the old contents back fails as well, the caller should still see the first failure's message, so I attach the second as a suppressed exception on the StorageEntryException. If the file cannot be opened for writing at all, the restore attempt fails in the same way and the contents are untouched, so nothing is lost. A null key or value still throws NullPointerException from put, before the helper is reached.

Reading the earlier contents must not create a new way to fail for a new store. A file of length zero, or one deleted since the store was created, reports a length of 0, and I treat both as an empty byte array without opening anything. Opening for output then creates a missing file, just as it does now. A non-empty file does have to be readable at that moment; if it is not, the save stops with a StorageEntryException before anything is overwritten.

The bytes that reach the disk come from the same ObjectOutputStream call on the same table, only by way of a buffer, so existing files and their readers are unaffected. The table is held in memory twice for a moment, plus the old contents, which should hardly matter for a configuration file. One limit stays: the undo restores references, not object state. If a caller changes a stored object in place and then passes that same object to writeData, a failed save cannot bring its former fields back.

A test should build a store with "A" and "1", call writeData("B", new Object()), and check for StorageEntryException, that the file's bytes equal those from before, that "B" is not found, and that writing "C" afterwards works and survives reopening. A second case should overwrite "A" with an unserializable value and expect "1" back. For removeData, making the file read-only before the call should leave the entry in place, provided the test does not run as a user who bypasses file permissions.

@@ -3,17 +3,20 @@
  * constructor creates the file if it is absent or, when it is non-empty, loads the whole table
  * through dumpData. Reads come only from the cache. Each writeData or removeData changes the cache
  * and then rewrites the entire file through saveData, so after a successful call the file holds
- * the same table as the cache. A command-line entry point runs one write and one read against a
- * given file.
+ * the same table as the cache. When the save fails, the cached entry goes back to what it was and
+ * the file keeps, or where possible is given back, its earlier contents. A command-line entry point
+ * runs one write and one read against a given file.
  */
 import com.meldevo.util.CompabilityObjectInputStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
 import java.util.Hashtable;
 
 public class PermanentStorage {
@@ -73,14 +76,14 @@
 
     /**
      * Hashtable rejects null keys and values, so either one being null throws NullPointerException
-     * before anything is saved.
+     * before anything is saved. A failed save leaves the cached entry as it was before the call.
      */
     public void writeData(Object theKey, Object theData) throws StorageEntryException {
         if (theStorageEntries == null) {
             theStorageEntries = new Hashtable();
         }
-        theStorageEntries.put(theKey, theData);
-        saveData();
+        Object thePreviousData = theStorageEntries.put(theKey, theData);
+        saveOrUndo(theKey, thePreviousData);
     }
 
     public void removeData(Object theKey) throws StorageEntryException {
@@ -94,7 +97,28 @@
             throw new StorageEntryException(theKey.toString() + " not found for delete.");
 
 
-        saveData();
+        saveOrUndo(theKey, theRemovedItem);
+    }
+
+    /**
+     * Saves the table after the entry for theKey has changed. If the save fails in any way, the
+     * cached entry goes back to thePreviousData, or is dropped when that is null.
+     */
+    private void saveOrUndo(Object theKey, Object thePreviousData) throws StorageEntryException {
+        boolean theSaveIsDone = false;
+        // A finally block, because a stored object's own serialization code may also throw
+        // unchecked exceptions.
+        try {
+            saveData();
+            theSaveIsDone = true;
+        } finally {
+            if (!theSaveIsDone) {
+                if (thePreviousData == null)
+                    theStorageEntries.remove(theKey);
+                else
+                    theStorageEntries.put(theKey, thePreviousData);
+            }
+        }
     }
 
     /**
@@ -121,15 +145,55 @@
 
     /**
      * Each call overwrites the file with the whole current table rather than appending the single
-     * change.
+     * change. The table is serialized in memory first, so a value that cannot be serialized fails
+     * the call before the file is touched. If the write itself fails, the earlier contents are put
+     * back on a best-effort basis.
      */
     public void saveData() throws StorageEntryException {
-        try {
-            try (ObjectOutputStream theOutputStream = new ObjectOutputStream(new FileOutputStream(thePersistantStorageFilename))) {
-                theOutputStream.writeObject(theStorageEntries);
-            }
+        byte[] theNewContents;
+        byte[] thePreviousContents;
+        try {
+            theNewContents = serializeEntries();
+            thePreviousContents = readContents();
         } catch (IOException Ex) {
             throw new StorageEntryException(Ex.getMessage());
+        }
+
+        try {
+            writeContents(theNewContents);
+        } catch (IOException Ex) {
+            StorageEntryException theFailure = new StorageEntryException(Ex.getMessage());
+            try {
+                writeContents(thePreviousContents);
+            } catch (IOException Ex2) {
+                // The first failure is the one to report.
+                theFailure.addSuppressed(Ex2);
+            }
+            throw theFailure;
+        }
+    }
+
+    private byte[] serializeEntries() throws IOException {
+        ByteArrayOutputStream theBuffer = new ByteArrayOutputStream();
+        try (ObjectOutputStream theOutputStream = new ObjectOutputStream(theBuffer)) {
+            theOutputStream.writeObject(theStorageEntries);
+        }
+        return theBuffer.toByteArray();
+    }
+
+    /**
+     * A missing file has length 0 and so counts as empty.
+     */
+    private byte[] readContents() throws IOException {
+        File theStorageFile = new File(thePersistantStorageFilename);
+        if (theStorageFile.length() == 0)
+            return new byte[0];
+        return Files.readAllBytes(theStorageFile.toPath());
+    }
+
+    private void writeContents(byte[] theContents) throws IOException {
+        try (FileOutputStream theOutputStream = new FileOutputStream(thePersistantStorageFilename)) {
+            theOutputStream.write(theContents);
         }
     }
 
